Callers read the per-car tables with bare numbers: the menu works out top speed, acceleration and control from carSpecs columns 3, 4 and 1, with nothing stating what those columns mean. The promise that carSpecs and carDrawables always have matching rows of fixed width is only a comment. I want named columns, a checked way to read a value, and a load-time failure if the tables drift apart, so that adding a car cannot silently misalign them.

Right now the class is just two parallel arrays. carSpecs has nine rows of five floats and carDrawables has nine rows of three resource ids. The class Javadoc says row i of one matches row i of the other. Nothing enforces that. Callers know the layout only from position: the menu takes column 3 for top speed, column 4 for acceleration and column 1 for control. If a tenth car is added to one table and not the other, or a row gets four floats instead of five, the first sign is an ArrayIndexOutOfBoundsException somewhere in rendering. Worse, a shifted column quietly gives wrong stats.

I want the layout in one place. I'll add CAR_COUNT, SPEC_WIDTH and DRAWABLE_WIDTH at the top of the class, and column names for the three carSpecs columns that callers already read with a known meaning: SPEC_CONTROL = 1, SPEC_TOP_SPEED = 3 and SPEC_ACCELERATION = 4. Columns 0 and 2 and the three drawable slots get no names, because nothing I know of the program says what they mean. Giving them labels would be guessing.

There are two accessors. spec(car, column) and drawable(car, slot) both go through a shared checkCar. Each throws IndexOutOfBoundsException with a message that gives the bad index. A static initializer placed after both arrays then checks that each table has CAR_COUNT rows and that every row has the declared width, and throws IllegalStateException otherwise. Because Java runs static initializers in textual order, the arrays are already set when the check runs. A mismatch surfaces as an ExceptionInInitializerError on first use of the class, which is the fail-fast behaviour I want. I also considered building the tables from a per-car object, but that would break the public float[][] and int[][] fields that the menu reads directly and that CarFactory aliases as carStats. So the arrays stay exactly as they are, and the new pieces only sit beside them.

Nothing existing changes. carSpecs, carDrawables and the colour fields keep their names, types and contents. Direct indexing such as carSpecs[specCar][3] still compiles and returns the same value. Callers can move to the accessors when they like. The class Javadoc's claim about matching row counts stays true, and it is now checked rather than just asserted. The new constants are compile-time ints, so using them costs nothing at runtime.

Two examples. Today, carSpecs[7][3] is 3.5F, and the menu turns that into (int)(15 × 3.5 × 14.5 − 220) = (int)541.25 = 541. Under the new lines, spec(7, SPEC_TOP_SPEED) returns the same 3.5F, so the figure is still 541. For car index 9, carSpecs[9][3] today throws an ArrayIndexOutOfBoundsException whose message gives the index and the array length. spec(9, SPEC_TOP_SPEED) throws an IndexOutOfBoundsException reading "car index out of range: 9", and since the former is a subclass of the latter, existing catch blocks probably still fit. spec(0, 5) is rejected with "spec column out of range: 5".

A test should pin down several things. spec and drawable should return the same values as direct array access for every car and column. Indices −1 and CAR_COUNT should be rejected for the car, and −1 and the width for the column or slot. Loading the class should succeed with the current tables. The widths asserted by the static block should be 5 and 3, with CAR_COUNT equal to 9.

@@ -12,6 +12,10 @@
  * rows, so any index that is valid for one is valid for the other.
  */
 public final class CarRenderConfig {  // 赛车渲染配置常量
+
+    public static final int CAR_COUNT = 9;       // carSpecs / carDrawables 行数
+    public static final int SPEC_WIDTH = 5;      // carSpecs 每行浮点数
+    public static final int DRAWABLE_WIDTH = 3;  // carDrawables 每行资源数
 
     public static final float[] sceneCoords = new float[]{0.0F, 0.0F, 5.0F, 5.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F};
 
@@ -40,6 +44,19 @@
             new float[]{6.0F, 0.0F, 0.0F, 3.5F, 0.3F}
     };
 
+    // carSpecs 中已知含义的列
+    public static final int SPEC_CONTROL = 1;
+    public static final int SPEC_TOP_SPEED = 3;
+    public static final int SPEC_ACCELERATION = 4;
+
+    public static float spec(int car, int column) {
+        checkCar(car);
+        if (column < 0 || column >= SPEC_WIDTH) {
+            throw new IndexOutOfBoundsException("spec column out of range: " + column);
+        }
+        return carSpecs[car][column];
+    }
+
     // 各车型对应的 3 个 drawable 资源
     public static final int[][] carDrawables = new int[][]{
             new int[]{R.drawable.car3d_lansh, R.drawable.acceleration, R.drawable.eau2},
@@ -52,4 +69,30 @@
             new int[]{R.drawable.car3d_huangsh, R.drawable.duo, R.drawable.shan2},
             new int[]{R.drawable.car3d_car4sh, R.drawable.duo, R.drawable.car3d_red}
     };
+
+    public static int drawable(int car, int slot) {
+        checkCar(car);
+        if (slot < 0 || slot >= DRAWABLE_WIDTH) {
+            throw new IndexOutOfBoundsException("drawable slot out of range: " + slot);
+        }
+        return carDrawables[car][slot];
+    }
+
+    private static void checkCar(int car) {
+        if (car < 0 || car >= CAR_COUNT) {
+            throw new IndexOutOfBoundsException("car index out of range: " + car);
+        }
+    }
+
+    // 加载时校验两张表行数与列宽一致
+    static {
+        if (carSpecs.length != CAR_COUNT || carDrawables.length != CAR_COUNT) {
+            throw new IllegalStateException("car tables must have " + CAR_COUNT + " rows");
+        }
+        for (int i = 0; i < CAR_COUNT; i++) {
+            if (carSpecs[i].length != SPEC_WIDTH || carDrawables[i].length != DRAWABLE_WIDTH) {
+                throw new IllegalStateException("car table row " + i + " has wrong width");
+            }
+        }
+    }
 }
